The default response handling in AerisPointHandler is harder to follow than it needs to be. One method checks the response, builds the markers, displays them and manages the weak view reference. It looks the view up twice, so a view collected in between causes a null pointer failure, and it clears a reference that is already empty. The snippet builder also uses several single-use variables.

Please simplify both so each step reads on its own. A view found at the start should stay available until its markers are displayed. Markers, snippet text and existing subclasses must otherwise behave as they do today.

The default handleResponse does several jobs in one body. It checks whether the map view still exists, decides whether the response is usable, walks the data entries to gather markers, hands the list to the view, and clears the weak reference. None of these is complicated, but a reader has to hold all of them at once. The actual sequence, which is find the view, display the markers, drop the reference, is spread around the condition and the loop.

The most awkward part is the repeated lookup. The method calls mapView.get() for the null check and throws the result away, then calls mapView.get() again when it displays the markers. With a weak reference those two calls are independent questions. If nothing else holds the view strongly, it can be collected while markers are being built, and the second call then returns null and displayMarkers fails with a null pointer exception. The window is small, but the first check gives no protection for the later call.

The fix for that is also the simplification: read the reference once into a local and use that local for both the check and the display. The local is a strong reference for the length of the method, up to the display call, so the view found at the start is the view that receives the markers. This does not defeat the purpose of the weak reference, because a callback that is still waiting for its response holds nothing extra. The view is only pinned while a response is actually being processed.

In the branch for a missing view, the present code calls mapView.clear() before returning. When get() has returned null there is no referent left, so clearing changes nothing. I drop that call and let the branch simply return. The comment there says the reference is cleared, which would become misleading, so it has to be reworded along with the code. The header comment also gets a small update to say that the view is looked up once.

With the lookup settled, I move marker building into a private createMarkers and the three-part response condition into a private hasData. The condition keeps its order: isSuccessful() first, then getError() being null, then getListOfResponse() not being null. The loop itself stays as it stands, including the null check on each marker. I considered returning early from createMarkers when there is no data, but that would re-indent the loop for little gain. I also considered a general helper that takes the view and clears the reference in one step. That would move the clearing ahead of marker building, and a subclass's getMarkerFromData may read the reference, which I would have to check. Keeping clear() after displayMarkers avoids the question and also keeps the present behaviour if displaying throws.

Both helpers are private on purpose. AdvisoriesHandler, ConvectiveOutlookHandler and DroughtMonitorHandler extend this class and override both handleResponse and getMarkerFromData, so nothing they override may change its signature. Those overrides probably contain similar reference handling, and it would be tempting to offer them a shared protected method. That would widen what subclasses can see on the strength of a guess, though, so I leave it for when those classes are looked at. Private names also cannot clash with anything a subclass already declares.

A failed response shows that the outcome is preserved. Suppose isSuccessful() returns false and the view is alive. Today the condition is false, the loop is skipped, aerisMarkers stays empty, and displayMarkers receives an empty list before the reference is cleared. With the new lines hasData returns false, createMarkers returns the same kind of empty ArrayList, and the view receives it in the same way. The comment explaining that even a failed response reaches the view is still true and moves next to the display call. If the view is already gone, both versions return before touching the response at all.

getSnippet has the same small problem of saying things in more steps than it needs. The variables date, name and uCode are each assigned once and used once in the format call. I pass the three expressions straight to String.format, which evaluates them in the same order: date, name, code. The date pattern becomes a named constant whose comment carries the note about month/day/year and the 12-hour clock, so the method's own comment only has to explain the upper-casing. The DefaultLocale suppression stays, since toUpperCase() is still called without a locale.

As an example, take a coded value of "ra", with the date helper returning "3/4/2020 5:06 PM" and capitalize returning "Rain". The present lines put these through "%s - %s, %s" and give "3/4/2020 5:06 PM - Rain, RA". The new lines pass the same three values to the same format string and give the same text. A null coded still fails at toUpperCase(), after the other two helpers have been called, exactly as before.

For tests, a small concrete handler in the same package is enough, because getMarkerFromData is package-private. I would pin down that a failed response, a response with an error and one with a null list each lead to one displayMarkers call with an empty list, and that the reference is empty afterwards. A further case should have getMarkerFromData clear the weak reference during conversion. That imitates a collection at the worst moment: the present code fails on its second lookup, while the new code still displays on the view it found at the start. One snippet assertion with a lower-case code covers the text.

@@ -1,8 +1,8 @@
 /*
  * Base callback that turns an API response into map items for an AerisMapView held through a weak
- * reference. onResult forwards to handleResponse. The default handleResponse asks the subclass's
- * getMarkerFromData for a marker per data entry and displays all markers together. After one
- * response the reference is cleared, so each instance serves a single result.
+ * reference. onResult forwards to handleResponse. The default handleResponse looks the view up once,
+ * asks the subclass's getMarkerFromData for a marker per data entry and displays all markers
+ * together. After one response the reference is cleared, so each instance serves a single result.
  */
 package com.lannebex.aeris.maps.handlers;
 
@@ -25,6 +25,11 @@
  * AerisMapView
  */
 public abstract class AerisPointHandler implements AerisCallback {
+
+	/**
+	 * Month/day/year with a 12-hour clock.
+	 */
+	private static final String SNIPPET_DATE_PATTERN = "M/d/yyyy h:mm a";
 
 	/**
 	 * The weak reference keeps a pending callback from holding the view in memory.
@@ -50,16 +55,25 @@
 	}
 
     public void handleResponse(AerisResponse aerisResponse) {
-        // If the view was collected, the reference is cleared and nothing is displayed.
-        if (mapView.get() == null) {
-            mapView.clear();
+        // This strong reference keeps the view from being collected before the markers are displayed.
+        // If the view is already gone, nothing is displayed and there is no reference left to clear.
+        AerisMapView view = mapView.get();
+        if (view == null) {
             return;
         }
 
+        // Even a failed response reaches the view, as an empty marker list.
+        view.displayMarkers(createMarkers(aerisResponse));
+        mapView.clear();
+    }
+
+    /**
+     * Collects the markers for all data entries, or none if the response has no usable data.
+     */
+    private ArrayList<AerisMarker> createMarkers(AerisResponse aerisResponse) {
         ArrayList<AerisMarker> aerisMarkers = new ArrayList<>();
 
-        if (aerisResponse.isSuccessful() && aerisResponse.getError() == null &&
-                aerisResponse.getListOfResponse() != null) {
+        if (hasData(aerisResponse)) {
             for (AerisDataJSON data: aerisResponse.getListOfResponse()) {
                 AerisMarker aerisMarker = getMarkerFromData(data);
                 if (aerisMarker != null) {
@@ -69,9 +83,15 @@
             }
         }
 
-        // Even a failed response reaches the view, as an empty marker list.
-        mapView.get().displayMarkers(aerisMarkers);
-        mapView.clear();
+        return aerisMarkers;
+    }
+
+    /**
+     * A response has data only if it succeeded, reports no error and holds a list of entries.
+     */
+    private static boolean hasData(AerisResponse aerisResponse) {
+        return aerisResponse.isSuccessful() && aerisResponse.getError() == null &&
+                aerisResponse.getListOfResponse() != null;
     }
 
     /**
@@ -82,13 +102,11 @@
 	@SuppressLint("DefaultLocale")
     protected String getSnippet(String iso, String weatherName, String coded) {
 
-		// The date uses a month/day/year pattern with a 12-hour clock. The code is upper-cased, so
-		// "ra" becomes "RA", and coded must not be null.
-		String date = WeatherUtil.getFormatFromISO(iso,
-				"M/d/yyyy h:mm a");
-		String name = WeatherUtil.capitalize(weatherName);
-		String uCode = coded.toUpperCase();
-		return String.format("%s - %s, %s", date, name, uCode);
+		// The code is upper-cased, so "ra" becomes "RA", and coded must not be null.
+		return String.format("%s - %s, %s",
+				WeatherUtil.getFormatFromISO(iso, SNIPPET_DATE_PATTERN),
+				WeatherUtil.capitalize(weatherName),
+				coded.toUpperCase());
 	}
 	
 }
